The Arkiv menu on a panel can only be managed as a whole. Everything past the twenty-fifth entry is silently dropped. Entries can only be enabled or disabled all together. Once added, an entry can never be taken away again.

Screens need finer control. A "save" entry, for example, should only become usable once data is loaded, and some entries should disappear when they no longer apply.

Please make the menu accept any number of entries and let a screen enable, disable, query and remove entries by their text. Existing calls must keep behaving exactly as they do now.

Today makeGUI allocates mItem as a fixed array of 25 JMenuItem slots whenever the panel sits in a tabbed pane. addArkivMenuItem fills the slot at noMItems and increments it, but it begins with `if(noMItems>=25)return;`. The twenty-sixth call and every later one does nothing: no item, no listener, no error. A screen that builds its menu from a list cannot notice that it lost entries.

Each new item starts disabled. The only way to change that is enableArkivMenu(b), which walks all noMItems items and sets them to the same state. There is nothing to enable a single item, nothing to ask whether an item is enabled, and no way to remove one. A screen that wants "Ny" usable at once but "Spara" only after showData has run has to keep its own references into mItem and index them by position. That is fragile, because the order depends on the sequence of addArkivMenuItem calls.

I want the menu to grow without limit, and I want items addressed by the text they were created with. The text is what subclasses already know, because actionTaken receives e.getActionCommand(), which for a plain JMenuItem is that same text. Using the text as the key keeps one vocabulary across adding, enabling, removing and handling clicks.

For the capacity I keep the field as a JMenuItem array rather than turning it into an ArrayList. mItem is public, and other code may index it or read its length, so changing its type is not a compatible move. Instead, addArkivMenuItem checks `noMItems>=mItem.length` and replaces the array with Arrays.copyOf at double the length. That needs an import of java.util.Arrays. makeGUI still starts with 25 slots, so a panel with few entries allocates exactly what it did before. The only visible difference is that mItem may later be a different array object. Anyone holding the old reference keeps a stale copy, which is acceptable for a field that was never meant to be cached.

Here is a concrete case. A panel adds 26 items named "a1" to "a26". Under the present lines noMItems stops at 25, the popup shows 25 entries, and "a26" never exists. Under the new lines the 26th call finds noMItems equal to mItem.length (25), grows the array to 50, stores "a26" at index 25, and the popup shows all 26 entries.

For per-item enabling I add a method that takes the text and a boolean and applies the state to every item whose getText() equals the text. It returns how many items matched. I prefer "every match" over "first match" because nothing prevents a screen from adding the same text twice. Silently touching only one of two identical entries would be surprising. The count lets a caller detect a typo, since zero means nothing was found, without an exception changing the flow of existing screens. enableArkivMenu stays exactly as it is, so the common "enable everything after load" path is untouched. New items still start disabled, so a screen that never calls the new method sees no change.

A query method returns whether an item with that text exists and is enabled. It uses a small private finder that returns the first index with matching text, or -1. For the query, the first match is enough. Duplicates would normally be enabled together through the method above, and a missing item simply answers false.

Removal is the piece that needs the most care, because actionPerformed and enableArkivMenu both rely on mItem[0..noMItems-1] being filled without gaps. The remove method scans with a while loop. On a match it detaches this as the action listener, removes the JMenuItem from the popup with menu.remove, shifts the tail of the array down by one with System.arraycopy, nulls the vacated last slot and decrements noMItems. It does not advance the index after a removal, so two adjacent duplicates are both caught. Because the array stays compact, the existing loop in actionPerformed and the loop in enableArkivMenu keep working without change. A removed item can no longer reach actionTaken: it is out of the menu and its listener is gone.

As an example, take items "Ny", "Spara", "Stäng" and remove "Spara". noMItems goes from 3 to 2, mItem[0] is "Ny", mItem[1] is "Stäng", mItem[2] is null, and the method returns 1. Removing "Okänd" returns 0 and changes nothing.

When the last item is removed, the Arkiv button should disappear again. This mirrors addArkivMenuItem, which makes mArkiv visible on the first item, and the makeGUI comment that the button stays hidden until an item exists. So after the loop, if noMItems is 0 and mArkiv is not null, the button is hidden.

Separators are a deliberate limitation. addArkivMenuSeparator calls menu.addSeparator and records nothing, so removal cannot know which separator belonged to which group. Separators therefore stay where they are. I state this in the method comment rather than invent separator bookkeeping that no caller asked for.

Edge cases without a tabbed pane are harmless. In that case makeGUI builds nothing, so mItem, menu and mArkiv stay null and noMItems stays 0. The enable, query and remove loops never touch mItem when noMItems is 0, and the null check on mArkiv covers the button. addArkivMenuItem on such a panel still fails as it does today, because it needs makeGUI's branch to have run, and the existing comment in makeGUI already says so. A null text never equals any getText(), so it just matches nothing. I also add a small getter for the number of items, so screens and tests can check the count without reading noMItems, which is package-private.

Several comments have to follow. The class header describes the Arkiv menu as only "filled by addArkivMenuItem", and it now also names per-item enabling and removal. The comment on noMItems says mItem "has 25 slots", which becomes false, so it describes the compact range and the growth instead. The addArkivMenuItem comment about calls beyond 25 being ignored goes away. The makeGUI allocation gains a note that 25 is only the starting capacity.

A test should pin down several things. Adding 30 items yields 30 entries in the popup, with mItem.length at least 30. New items are still disabled. Enabling one text leaves the others disabled and returns 1, and enabling an unknown text returns 0. Removing a middle item keeps the remaining order, and a click on a remaining item still reaches actionTaken with its text. Removing every item hides the Arkiv button. Adding again afterwards shows the button again.

@@ -3,8 +3,9 @@
  * can disable or reset all of them in one pass, and it offers empty hooks such as enter, leave,
  * close, actionTaken and showData for subclasses to override. Inside a tabbed pane, makeGUI adds a
  * close button that removes the selected tab, plus an Arkiv button. The Arkiv popup menu is filled
- * by addArkivMenuItem, and its clicks reach actionPerformed, which passes the item's command to
- * actionTaken. An optional background image is painted beneath the children.
+ * by addArkivMenuItem without an upper limit; single items can be enabled, queried and removed by
+ * their text. Its clicks reach actionPerformed, which passes the item's command to actionTaken.
+ * An optional background image is painted beneath the children.
  */
 package obderio.UI;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -67,7 +69,8 @@
 	public JPopupMenu menu;
 	public JMenuItem[] mItem;		// For Arkiv menu
 	/**
-	 * Index of the next free slot in mItem, which has 25 slots.
+	 * Number of Arkiv items in use. They occupy mItem[0..noMItems-1] without gaps. mItem starts
+	 * with 25 slots and addArkivMenuItem replaces it with a larger array when it is full.
 	 */
 	int noMItems=0;	// Number of items filled in mItem
 	BufferedImage bgImage=null;
@@ -146,7 +149,7 @@
 			// The button stays hidden until addArkivMenuItem adds the first entry.
 			mArkiv.setVisible(false);
 			menu=new JPopupMenu();
-			mItem=new JMenuItem[25];
+			mItem=new JMenuItem[25];	// Starting capacity only; addArkivMenuItem grows it
 			ActionListener popupListener=new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -179,8 +182,10 @@
 	}
 	
 	public void addArkivMenuItem(String txt){
-		// Calls beyond 25 items are ignored. New items start disabled until enableArkivMenu(true).
-		if(noMItems>=25)return;
+		// The item array grows when it is full, so there is no upper limit. New items start
+		// disabled until enableArkivMenu(true) or enableArkivMenuItem(txt,true).
+		if(noMItems>=mItem.length)
+			mItem=Arrays.copyOf(mItem,mItem.length*2);
 		mItem[noMItems]=new JMenuItem(txt);
 		mItem[noMItems].setFont(gui.mF9);
 		mItem[noMItems].addActionListener(this);
@@ -193,9 +198,71 @@
 		menu.addSeparator();
 	}
 
+	/**
+	 * Enables or disables all Arkiv menu items at once.
+	 */
 	public void enableArkivMenu(boolean b){
 		for(int i=0;i<noMItems;i++)
 			mItem[i].setEnabled(b);
+	}
+
+	/**
+	 * Enables or disables every Arkiv menu item whose text equals txt. Returns the number of
+	 * items changed, 0 if no item has that text.
+	 */
+	public int enableArkivMenuItem(String txt,boolean b){
+		int i,n=0;
+		for(i=0;i<noMItems;i++)
+			if(mItem[i].getText().equals(txt)){
+				mItem[i].setEnabled(b);
+				n++;
+			}
+		return n;
+	}
+
+	/**
+	 * Tells whether an Arkiv menu item with the text txt exists and is enabled.
+	 */
+	public boolean isArkivMenuItemEnabled(String txt){
+		int i=findArkivMenuItem(txt);
+		return i>=0 && mItem[i].isEnabled();
+	}
+
+	/**
+	 * Removes every Arkiv menu item whose text equals txt and returns how many were removed.
+	 * Separators stay where they are. The Arkiv button is hidden again when no item is left.
+	 */
+	public int removeArkivMenuItem(String txt){
+		int i=0,n=0;
+		while(i<noMItems){
+			if(mItem[i].getText().equals(txt)){
+				mItem[i].removeActionListener(this);
+				menu.remove(mItem[i]);
+				// Keep mItem[0..noMItems-1] without gaps
+				System.arraycopy(mItem,i+1,mItem,i,noMItems-i-1);
+				mItem[--noMItems]=null;
+				n++;
+			}
+			else
+				i++;
+		}
+		if(noMItems==0 && mArkiv!=null)
+			mArkiv.setVisible(false);
+		return n;
+	}
+
+	/**
+	 * Number of items currently in the Arkiv menu.
+	 */
+	public int getArkivMenuItemCount(){
+		return noMItems;
+	}
+
+	private int findArkivMenuItem(String txt){
+		for(int i=0;i<noMItems;i++)
+			if(mItem[i].getText().equals(txt))
+				return i;
+		return -1;
 	}
 
 	public void dimGUI(boolean dim){
